The helper that turns a page icon into a drawable forces every bitmap to exactly 100x130 pixels by scaling width and height separately. Any image whose proportions differ from 10:13 comes out squashed or stretched, and its own comment admits that a square image ends up 30% taller than it is wide. The gallery thumbnails should keep their true proportions. The drawable handed back must stay exactly 100x130 so the existing layouts do not shift, with any leftover space transparent and the image centred in it.

Today scaleToDrawable reads the bitmap's width and height and builds a Matrix with two independent factors, 100.0F / width and 130.0F / height. It then hands that matrix to Bitmap.createBitmap with filtering on and wraps the result in a BitmapDrawable. The output is always 100x130, but the aspect ratio of the source is thrown away. The comment above the factors spells this out: a 200x260 bitmap gets 0.5 on both axes and looks right, while a 100x100 one gets 1.0 and 1.3 and is stretched vertically. The cause is simply that the two axes are scaled independently.

The program uses this helper for the gallery thumbnails. Each thumbnail is decoded from one of the pageIcons resources, or from the empty placeholder, and then passed straight into scaleToDrawable. Any of those images that is not drawn at 10:13 shows up distorted. That is what needs to go. The fixed 100x130 footprint must stay, because the gallery and the screen-size-dependent layouts are probably tuned to it.

The code itself suggests two ways out. The first is to keep the Matrix and use one factor for both axes. That keeps the proportions, but the bitmap createBitmap returns would then be smaller than 100x130 on one axis, and every caller would see a different size from today. The second is to crop, scaling with the larger factor and cutting off the overflow. That keeps the size but can chop the edges off a figure, which is worse for these icons than a margin. So I fit the image with the smaller factor and draw it centred into a fresh 100x130 bitmap. That gives an undistorted image and an unchanged size.

To build it I create a 100x130 ARGB_8888 bitmap and wrap it in a Canvas. Then I call drawBitmap with a null source rect, meaning the whole bitmap, and a RectF destination sized and offset to the fitted image. A Paint carrying FILTER_BITMAP_FLAG keeps the smooth resampling that the old call got from its filter argument. Drawing with a destination rect replaces the Matrix and also skips an intermediate scaled copy, so the Matrix import goes and Canvas, Paint and RectF come in. Passing null as the source is not ambiguous, because the RectF third argument picks the overload.

The 100 and 130 now appear in the factor, the offsets and the frame size, so I name them ICON_WIDTH and ICON_HEIGHT as public static final fields next to the metrics. Subclasses that lay out around the thumbnails can then refer to them. The method keeps its name, its static modifier, its parameter and its return type, so both calls in the gallery code compile unchanged and still get a 100x130 BitmapDrawable. The class header says the helper rescales to a fixed size. I update it to say it fits the bitmap into a fixed-size frame without distortion, and I rewrite the old comment above the method, whose 1.0 and 1.3 example would otherwise be false.

Two examples show the difference. A 100x100 bitmap used to get factors 1.0 and 1.3 and became a 100x130 stretched square. Now the factor is min(1.0, 1.3) = 1.0, so it is drawn at 100x100 with top = (130 - 100) / 2 = 15 transparent pixels above and below. A landscape 260x200 bitmap used to get about 0.385 horizontally and 0.65 vertically. Now both axes get about 0.385, so it is drawn at 100 by roughly 76.9, about 26.5 pixels down from the top. A 200x260 bitmap gets 0.5 on both axes either way and still fills the frame, and a bitmap that is already 100x130 is drawn at scale 1.0 edge to edge.

There are some edge cases. The offsets are floats, so an odd margin splits into half pixels, and the filtered draw softens that edge slightly, which is acceptable for a thumbnail. The output is now always ARGB_8888 whatever the source config, because the margins have to be transparent. An opaque RGB_565 source therefore yields a drawable with transparent bands, and whatever sits behind the gallery item shows through there. That is the intended look, but it costs twice the memory per thumbnail compared with a 565 copy. At 100x130 that is about 52 KB each, which is fine for eight icons. Small sources are now enlarged by the same factor on both axes instead of by a separate factor on each axis, so a tiny icon stays crisp in proportion rather than smeared on one axis.

Nothing else in the class changes. The pageIcons order, loadScreenMetrics, the Back handling and the storage path are untouched, and the deprecated BitmapDrawable(Bitmap) constructor is kept as before, so density handling behaves as it does today. I don't add a null check for a failed decode. A null bitmap fails in getWidth exactly as it does now, and handling it belongs with whatever decodes the resource.

A test should pin down that the drawable's bitmap is 100x130 for square, portrait and landscape inputs. It should also check that for a 100x100 opaque input the rows 0 to 14 and 115 to 129 are fully transparent while the centre pixel is opaque. For a 200x260 input no transparent pixels should remain, and a 100x130 input should come back with its pixels unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the app's activities. It holds the eight page icon resources, a helper that
- * rescales a bitmap to a fixed size, and screen metrics that subclasses load and compare to pick
- * layouts. Back closes the activity.
+ * fits a bitmap into a fixed-size frame without distorting it, and screen metrics that subclasses
+ * load and compare to pick layouts. Back closes the activity.
  */
 package omc.mmc.benmingfo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +25,10 @@
 			.getAbsolutePath() + "/benmingfo";
 	public DisplayMetrics displayMetrics;
 	public float screenHeight;
+	/** Width in pixels of the drawables produced by scaleToDrawable. */
+	public static final int ICON_WIDTH = 100;
+	/** Height in pixels of the drawables produced by scaleToDrawable. */
+	public static final int ICON_HEIGHT = 130;
 	/**
 	 * Eight icons in the same order as BenMingActivity's productKeys; gallery indexes and the
 	 * stored "benposition" select from this array.
@@ -33,19 +39,27 @@
 			Integer.valueOf(R.drawable.darirulai), Integer.valueOf(R.drawable.budongzun),
 			Integer.valueOf(R.drawable.amituofo) };
 
-	// Scales the bitmap to 100x130 pixels
+	// Fits the bitmap into a transparent ICON_WIDTH x ICON_HEIGHT (100x130) frame without
+	// distorting it
 	public static BitmapDrawable scaleToDrawable(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		// Separate factors stretch to exactly 100x130 whatever the aspect ratio. A 200x260 bitmap
-		// gets 0.5 on both axes; a 100x100 one gets 1.0 and 1.3.
-		float scaleX = 100.0F / width;
-		float scaleY = 130.0F / height;
-		matrix.postScale(scaleX, scaleY);
-		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-				matrix, true);
-		return new BitmapDrawable(scaledBitmap);
+		// One factor for both axes keeps the aspect ratio: the smaller of the two fit factors
+		// makes the image touch the frame on one axis and leaves an even margin on the other.
+		// A 200x260 bitmap gets 0.5 and fills the frame; a 100x100 one gets 1.0 and is drawn
+		// 100x100 with 15 transparent pixels above and below.
+		float scale = Math.min((float) ICON_WIDTH / width, (float) ICON_HEIGHT / height);
+		float scaledWidth = width * scale;
+		float scaledHeight = height * scale;
+		float left = (ICON_WIDTH - scaledWidth) / 2.0F;
+		float top = (ICON_HEIGHT - scaledHeight) / 2.0F;
+		Bitmap framedBitmap = Bitmap.createBitmap(ICON_WIDTH, ICON_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framedBitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmap, null, new RectF(left, top, left + scaledWidth,
+				top + scaledHeight), paint);
+		return new BitmapDrawable(framedBitmap);
 	}
 
 	public final void loadScreenMetrics() {
